MinimalThirdPresenter spells out the same four linkage rule types (1, 2, 5 and 9) again and again. Counting scenes, grouping rules for the menu and filling in the menu entries each have their own set of near-identical branches, so supporting or correcting a type means several matching changes, and missing one gives a wrong count or an entry without its own title. Please bring the knowledge of which types are handled, and which title each one has, into one place and simplify the code around it. Counts, totals, menu order, titles, checked state and what the view receives must stay exactly as they are.

The presenter handles four linkage rule types, 1, 2, 5 and 9, and that list is written out in three separate when blocks. countLinkageRules has one branch per type to count scenes, showRuleMenu has one branch per type to collect rules, and a second when in showRuleMenu has one branch per type to fill in the menu entry. Inside each block the branches do the same work and differ only in the variable they touch or, for the menu entries, in the title index.

The risk is in keeping these blocks aligned. If someone adds a type to the collecting block but forgets the block that fills in entries, the clone is still added to menuDataList, but it keeps the values copied from bean: the total title, the total count and a linkageRuleType of 0. Clicking it would then act like clicking the total entry. Nothing in the compiler catches that, because both when blocks are statements without an else branch.

Once the repetition is set aside, the only real per-type data is the title index. Type 1 uses title 1, type 2 uses title 2, type 5 uses title 4 and type 9 uses title 3. The last two pairs are easy to swap by mistake, because the types ascend while the indices do not. So I want a single map from rule type to title index, RULE_TITLE_INDEX, whose keys also answer the question of which types are handled at all.

I considered an enum with a type value and a title index per constant. It would read well, but the beans carry plain Int types and ruleCountMap is keyed by Int, so every use would need a lookup from Int to constant and back. A map in a private companion object holds the same facts with less code and fits the Int keys already in use. I also considered a helper called from each when branch, but that would shorten the branches and still leave the list of types in three places.

In countLinkageRules the four counters start from a list of four zeros that exists only to initialise them. I replace the list and the counters with one local map, counts. For a scene that passes the configuration check, the loop looks up the type in RULE_TITLE_INDEX and, if it is there, increments the entry for that type, starting from 0 when there is none yet. The total is then the sum of the values in counts.

One detail of the present method needs care. The counters restart on every call, but ruleCountMap is never cleared, so a type that has no counted scene in a later call keeps its earlier value there. It would be tempting to count straight into ruleCountMap, but then a second call would add to the first call's numbers. Clearing the map first would avoid that and would also drop the earlier values, which is a change in results that this refactor should not make. Counting into a fresh local map and then calling ruleCountMap.putAll(counts) keeps both properties.

Take the scenes from the comment in the loop: configuration 2 with type 1, configuration 4 with type 1, configuration 1 with type 2, and configuration 3 with type 9. At present floorCount reaches 2, digitalCount reaches 1, the type 2 scene is skipped by the configuration check, and linkageRuleCount becomes 3. With the new loop counts ends as 1 to 2 and 9 to 1, putAll writes the same two entries, and the sum is again 3.

Now suppose the method runs again with a single scene of configuration 2 and type 2. Today ruleCountMap gains 2 to 1, still holds 2 for type 1 and 1 for type 9, and linkageRuleCount becomes 1. The new code gives the same result: counts holds only 2 to 1, putAll leaves the other keys alone, and the total comes from counts rather than from ruleCountMap. Summing ruleCountMap instead would give 4, which is why the total has to be taken from the local map.

In showRuleMenu the four lists and the rules map amount to a filter followed by a groupBy. I filter linkRuleList down to the handled types and group the result by linkageRuleType. The standard library's groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of the source list, so the entries come out in the same order as from the present mutableMapOf. A null linkRuleList gives no groups and a count of 0 today, and orEmpty() preserves that.

The count passed to the first MenuMinimalBean is raised once for each rule of a handled type, so it equals the size of the filtered list, and the separate counter can go. For rules of types 2, 1, 2 the present code builds a total entry with 3, then type 2 with two rules, then type 1 with one rule. The new code has three rules in handledRules and groups them as 2 with two rules and 1 with one rule, so the menu reads the same. If a rule of type 7 is added to that list, both versions ignore it: no branch matches today, and the filter drops it afterwards.

For the entries, the four assignments are needed only once. The title becomes titles?.get(RULE_TITLE_INDEX.getValue(key)), and iconId, checked and linkageRuleType are set with the same expressions as before. getValue throws on a missing key, but every key in rules has passed the filter against that same map, so it cannot fail here. I prefer it to a silent fallback, because an entry without its own title is exactly the mistake this refactor is meant to rule out. For a type 5 group with two rules, title index 4 and an iconId of 2 are used both before and after.

In onMenuItemClick, the loop over ruleCountMap compares each key with the clicked type just to find one value. Keys in a map are unique, so a direct lookup with 0 as the fallback does the same job. With 1 to 2 in the map, clicking type 1 gives 2, and clicking type 5 with no such key gives 0, as the loop does. The comment saying that this count and the rules come from different sources still holds, so it stays beside the lookup.

Comments have to follow the code. The documentation of ruleCountMap lists the types itself, so I point it at RULE_TITLE_INDEX instead, and the explanation of the title indices moves next to the map that now holds them. No function signature or constructor parameter changes. MinimalThirdFragment creates this presenter in createPresenter and implements its view interface, so it should need no change.

A test should pin the behaviour that would be easy to lose. It should call countLinkageRules twice with different scenes and check that getRuleCount reflects only the second call. It should open the menu with rules of types 9, 5 and 9 and expect the total entry with 3, then type 9 with title index 3, then type 5 with title index 4. It should also include a rule of an unhandled type and check that it affects neither the total nor the entries. Reading the menu entries probably needs a fake for the popup window, while the counting can be checked without one.

@@ -75,9 +75,9 @@
      */
     private val matchedRules = mutableListOf<TaskLinkageRules>()
     /**
-     * Maps linkage rule type (1, 2, 5 or 9) to its count from countLinkageRules; only types with
-     * at least one counted scene get a key, and onMenuItemClick leaves its count at 0 for types
-     * with no key.
+     * Maps each linkage rule type in RULE_TITLE_INDEX to its count from countLinkageRules; only
+     * types with at least one counted scene get a key, and onMenuItemClick uses 0 for types with
+     * no key.
      */
     private val ruleCountMap = mutableMapOf<Int, Int>()
 
@@ -158,39 +158,22 @@
      * 统计联动规则
      */
     fun countLinkageRules(netRoomSceneList: List<NetRoomSceneBean>) {
-        // All four counters start at zero; they are recomputed from scratch on each call while
-        // ruleCountMap keeps the values it had for keys not touched.
-        val counts = listOf(0, 0, 0, 0)
-        var floorCount: Int = counts[0]
-        var positiveCount = counts[1]
-        var customerCount = counts[2]
-        var digitalCount = counts[3]
+        // The counts are recomputed from scratch on each call, while ruleCountMap keeps the
+        // values it had for types without a counted scene in this call.
+        val counts = mutableMapOf<Int, Int>()
         for (item in netRoomSceneList) {
             // Only scenes with configuration 2, 3 or 4 are counted, and only rule types 1, 2, 5
             // and 9; for example scenes (config 2, type 1), (config 4, type 1), (config 1, type
             // 2), (config 3, type 9) give type 1 → 2, type 9 → 1 and a total of 3.
             if (item.configuration != 2 && item.configuration != 4 && item.configuration != 3) continue
-            when (item.linkageRuleType) {
-                1 -> {
-                    floorCount++
-                    ruleCountMap[item.linkageRuleType] = floorCount
-                }
-                2 -> {
-                    positiveCount++
-                    ruleCountMap[item.linkageRuleType] = positiveCount
-                }
-                5 -> {
-                    customerCount++
-                    ruleCountMap[item.linkageRuleType] = customerCount
-                }
-                9 -> {
-                    digitalCount++
-                    ruleCountMap[item.linkageRuleType] = digitalCount
-                }
-            }
-        }
+            val type = item.linkageRuleType
+            if (type in RULE_TITLE_INDEX) {
+                counts[type] = (counts[type] ?: 0) + 1
+            }
+        }
+        ruleCountMap.putAll(counts)
         // The total feeds getRuleCount and the summary shown for the first menu entry.
-        linkageRuleCount = (floorCount + positiveCount + customerCount + digitalCount)
+        linkageRuleCount = counts.values.sum()
     }
 
     /**
@@ -296,47 +279,13 @@
 
     fun showRuleMenu(linkRulesBean: TaskLinkageRules?, view: TextView) {
         val menuDataList = mutableListOf<MenuMinimalBean>()
-        // mutableMapOf keeps insertion order, so menu entries follow the order in which each rule
-        // type first appears in linkRuleList.
-        val rules = mutableMapOf<Int, MutableList<TaskLinkageRules>>()
-        val FloorRules = mutableListOf<TaskLinkageRules>()
-        val positiveRules = mutableListOf<TaskLinkageRules>()
-        val digitalRules = mutableListOf<TaskLinkageRules>()
-        val customerRules = mutableListOf<TaskLinkageRules>()
-
-        // Title indices used: 0 for the total entry, 1 for type 1, 2 for type 2, 3 for type 9 and
-        // 4 for type 5.
         val titles = context?.resources?.getStringArray(R.array.a)
-        var count = 0
-        linkRuleList?.run {
-            forEach {
-                // For types [2, 1, 2] count becomes 3 and rules holds 2 → two rules, then 1 → one
-                // rule, giving menu entries total (3), type 2 (2), type 1 (1).
-                when (it.linkageRuleType) {
-                    1 -> {
-                        count++
-                        FloorRules.add(it)
-                        rules[it.linkageRuleType] = FloorRules
-                    }
-                    2 -> {
-                        count++
-                        positiveRules.add(it)
-                        rules[it.linkageRuleType] = positiveRules
-                    }
-                    5 -> {
-                        count++
-                        customerRules.add(it)
-                        rules[it.linkageRuleType] = customerRules
-                    }
-                    9 -> {
-                        count++
-                        digitalRules.add(it)
-                        rules[it.linkageRuleType] = digitalRules
-                    }
-                }
-            }
-        }
-        val bean = MenuMinimalBean(titles?.get(0), count, false, 0)
+        val handledRules = linkRuleList.orEmpty().filter { it.linkageRuleType in RULE_TITLE_INDEX }
+        // groupBy keeps insertion order, so menu entries follow the order in which each rule type
+        // first appears in linkRuleList. Types [2, 1, 2] give menu entries total (3), type 2 (2),
+        // type 1 (1).
+        val rules = handledRules.groupBy { it.linkageRuleType }
+        val bean = MenuMinimalBean(titles?.get(0), handledRules.size, false, 0)
         // With no rule selected the total entry is the checked one; otherwise the entry whose type
         // equals the selected rule's type is checked.
         if (linkRulesBean == null) {
@@ -347,32 +296,10 @@
             // Each entry is a clone of the first one. Title, iconId (here the rule count of that
             // type), checked state and linkageRuleType are all overwritten.
             val clone = bean.clone()
-            when (key) {
-                1 -> {
-                    clone.title = titles?.get(1)
-                    clone.iconId = value.size
-                    clone.checked = linkRulesBean != null && linkRulesBean.linkageRuleType == key
-                    clone.linkageRuleType = key
-                }
-                2 -> {
-                    clone.title = titles?.get(2)
-                    clone.iconId = value.size
-                    clone.checked = linkRulesBean != null && linkRulesBean.linkageRuleType == key
-                    clone.linkageRuleType = key
-                }
-                5 -> {
-                    clone.title = titles?.get(4)
-                    clone.iconId = value.size
-                    clone.checked = linkRulesBean != null && linkRulesBean.linkageRuleType == key
-                    clone.linkageRuleType = key
-                }
-                9 -> {
-                    clone.title = titles?.get(3)
-                    clone.iconId = value.size
-                    clone.checked = linkRulesBean != null && linkRulesBean.linkageRuleType == key
-                    clone.linkageRuleType = key
-                }
-            }
+            clone.title = titles?.get(RULE_TITLE_INDEX.getValue(key))
+            clone.iconId = value.size
+            clone.checked = linkRulesBean != null && linkRulesBean.linkageRuleType == key
+            clone.linkageRuleType = key
             menuDataList.add(clone)
         }
         // The popup is anchored to the given view, and a click is handled by the item alone, with
@@ -388,14 +315,9 @@
     }
 
     private fun onMenuItemClick(item: MenuMinimalBean) {
-        var count = 0
         // The count comes from ruleCountMap, which is based on the scene list passed to
         // countLinkageRules, while the rules come from linkRuleList, so the two need not agree.
-        for ((key, value) in ruleCountMap) {
-            if (key == item.linkageRuleType) {
-                count = value
-            }
-        }
+        val count = ruleCountMap[item.linkageRuleType] ?: 0
 
         matchedRules.clear()
         linkRuleList?.forEach { rule ->
@@ -428,4 +350,17 @@
     private fun hideProgress() {
         ProgressUtils.dismissFullPageLoading()
     }
+
+    private companion object {
+        /**
+         * Maps each handled linkage rule type to the index of its menu title in R.array.a; index 0
+         * is the title of the total entry. Counting and the rule menu skip every other type.
+         */
+        val RULE_TITLE_INDEX = mapOf(
+            1 to 1,
+            2 to 2,
+            5 to 4,
+            9 to 3
+        )
+    }
 }
